The areas list can show areas that have no apps. An area whose app list is null or empty still gets a group row with an open/close icon, but expanding it shows nothing. That is confusing on screens that only exist to pick an app.

Screens should be able to hide such areas when they want to, and switching this on or off should refresh the list at once. The default must stay as it is today: every area is a group, in the order given. Existing callers and tests must not change.

At present the adapter turns every entry of `itemList` into a group. `getGroupCount` returns `itemList.size()`, and `getGroup`, `getChildrenCount` and `getChild` all index `itemList` directly. An area with a null or empty app list therefore still counts as a group. `getChildrenCount` returns 0 for it, so the list view draws a header that expands to nothing. Nothing in the adapter lets a screen leave such areas out. A screen could only filter its data before calling `addAll`, and then it would have to repeat that filtering everywhere it feeds the adapter.

I want the adapter to own this as an option. It stays off by default, because the existing test expects two groups where the second has zero children. I keep `itemList` exactly as it is, holding everything passed in. Next to it I keep a second list, `shownList`, which is what the list view actually sees. A private `refreshShownList` rebuilds it. When the option is off it copies every item. When it is on it skips items whose app list is null or has size 0. `clear`, `addAll` and the new `setHideEmptyAreas` each call this rebuild before their single `notifyDataSetChanged`, so each of them still notifies exactly once.

I considered filtering inside `addAll` alone and storing only the kept items. That would lose the empty areas, so turning the option off later could not bring them back without the caller supplying the data again. I also considered mapping positions through the full list on every call to `getGroup` and the others. That costs a scan per lookup, and the list view asks for positions constantly. A rebuilt list only changes when the data or the option changes, so it is the cheaper and simpler choice.

The four position-based methods switch from `itemList` to `shownList`, and their existing out-of-range guards stay the same. `getGroupView` goes through `getGroup`, so it picks up the shown groups without a change of its own. The activity resolves a click with `getChild(group, child)` using positions the list view gave it. Those positions now come from `shownList`, which is consistent with what is drawn.

Take an example with area A holding apps a1 and a2, and area B with an empty list. With the option off, nothing changes: `getGroupCount` is 2, `getChildrenCount(1)` is 0 and `getGroup(1)` is B. With the option on, `getGroupCount` is 1, `getGroup(0)` is A and `getGroup(1)` is null through the existing bounds check. Now give B a null app list instead of an empty one. With the option on it is hidden the same way. With the option off it remains a group with 0 children, exactly as the current null check in `getChildrenCount` already gives.

There are a few edge cases. If the option is set to the value it already has, the setter returns without notifying. If it is set before any data arrives, it only affects later rebuilds, because `shownList` starts empty. An `addAll` with `isRefresh` false rebuilds the whole shown list from the full list rather than appending. That keeps the order of `itemList` even when the option changes between calls. If a caller changes an area's app list after handing it over, the filter is not re-evaluated until the next `clear`, `addAll` or toggle. I note this in the setter's comment area by saying the groups are rebuilt from the current items. Because ids are all 0 and `hasStableIds` is false, the list view probably keeps expansion by position. After a toggle, a screen may therefore want to collapse its groups. That is the caller's concern and not something the adapter can fix without stable ids.

Several comments become wrong and need updating. The class header says each item is a group, and the field comment says groups follow `itemList`'s order. Both now need to mention the shown subset.

A test should pin down the following. With the option off, counts and texts are as the current test expects. With it on, the same data gives one group, and `getGroupView(0, ...)` shows "A". Toggling back restores two groups. An area with a null app list is hidden as well.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of areas, where each LocalItemEntity is a group and the entries of its
- * app list are LocalAppEntity children. clear and addAll change the list and notify, after which
+ * Backs an expandable list of areas, where each shown LocalItemEntity is a group and the entries of
+ * its app list are LocalAppEntity children. Areas with no apps are shown unless hiding them is
+ * turned on. clear and addAll change the list and notify, after which
  * the list view asks for counts, groups and children by position. Group rows show the area name
  * and an open or closed icon that follows the expansion state; child rows show the app name.
  */
@@ -32,10 +33,16 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	/**
-	 * Created with the adapter and never reassigned, so it is never null; groups follow this
-	 * list's order.
+	 * Created with the adapter and never reassigned, so it is never null; holds every area
+	 * passed in, in the order given.
 	 */
 	private ArrayList<LocalItemEntity> itemList = new ArrayList<LocalItemEntity>();
+	/**
+	 * The areas that become groups, in itemList's order. It holds all of itemList unless
+	 * hideEmptyAreas is set, in which case areas whose app list is null or empty are left out.
+	 */
+	private ArrayList<LocalItemEntity> shownList = new ArrayList<LocalItemEntity>();
+	private boolean hideEmptyAreas = false;
 	/**
 	 * Holders kept as fields; getGroupView and getChildView reassign them on each call before use.
 	 */
@@ -50,6 +57,7 @@
 
 	public void clear() {
 		itemList.clear();
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +70,36 @@
 			itemList.clear();
 		}
 		itemList.addAll(_items);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides areas that have no apps when true, shows every area when false (the default).
+	 * The groups are rebuilt from the current items and the list is notified once.
+	 */
+	public void setHideEmptyAreas(boolean hide) {
+		if (hideEmptyAreas == hide) {
+			return;
+		}
+		hideEmptyAreas = hide;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		for (LocalItemEntity item : itemList) {
+			if (!hideEmptyAreas || (item.getAppList() != null
+					&& item.getAppList().size() > 0)) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -77,9 +109,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (itemList != null&&groupPosition<itemList.size()
-				&&itemList.get(groupPosition).getAppList()!=null){
-			count = itemList.get(groupPosition).getAppList().size();
+		if (shownList != null&&groupPosition<shownList.size()
+				&&shownList.get(groupPosition).getAppList()!=null){
+			count = shownList.get(groupPosition).getAppList().size();
 		}
 		return count;
 	}
@@ -90,8 +122,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		LocalItemEntity item = null;
-		if (itemList != null&&groupPosition<itemList.size()){
-			item = itemList.get(groupPosition);
+		if (shownList != null&&groupPosition<shownList.size()){
+			item = shownList.get(groupPosition);
 		}
 		return item;
 	}
@@ -103,10 +135,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		LocalAppEntity app = null;
-		if (itemList != null&&groupPosition<itemList.size()
-				&&itemList.get(groupPosition).getAppList()!=null
-				&&itemList.get(groupPosition).getAppList().size()>childPosition){
-			app = itemList.get(groupPosition).getAppList().get(childPosition);
+		if (shownList != null&&groupPosition<shownList.size()
+				&&shownList.get(groupPosition).getAppList()!=null
+				&&shownList.get(groupPosition).getAppList().size()>childPosition){
+			app = shownList.get(groupPosition).getAppList().get(childPosition);
 		}
 		return app;
 	}
